When a cursor handed to getDownloadFileFromCursor lacks one of the Download columns, the method throws on the first row and leaves the cursor open. The error also names only the first absent column. Such a cursor should be closed and rejected with one error that lists every missing column, even when it has no rows, so the mistake is caught right away and nothing leaks.

getDownloadFileFromCursor is public and static, so any Download cursor can be handed to it. For each row it looks up every column with getColumnIndexOrThrow. If the cursor comes from a query that selected only some columns, the first lookup of an absent column throws IllegalArgumentException in the middle of the loop. The cursor.close() call after the loop is never reached, so the cursor stays open until it is garbage collected. The exception names a single column, so a caller fixing a projection has to fix one name, run again, hit the next one, and so on. An empty cursor behaves differently: moveToFirst fails, isAfterLast is already true, and the method returns an empty list with no complaint. The same wrong projection therefore passes or fails depending on whether any rows happen to match.

The loop body suggests wrapping it in try/finally so close() always runs. That would re-indent the whole block of setters just to cover one realistic failure, and the message would still name only one column. I would rather check the columns once, before building the list. I will add a private static array holding every column the method reads. The method walks that array with getColumnIndex, which returns a negative index instead of throwing, and collects every missing name. If any are missing, it closes the cursor and throws IllegalArgumentException listing them all. The exception type is the same as today, so code that already expects it keeps working. The getColumnIndexOrThrow calls stay in the loop, and the comment above them has to change, because after the check they can no longer throw for an absent column. The Javadoc also gains a sentence about the rejection.

Take a cursor over only _id and resUrl with two rows. Today the first row's lookup of filePath throws, the cursor stays open, and only filePath is reported. With the check, the cursor is closed and the message lists filePath, fileName, fileSize, haveRead, mimeType, state, key, classid, isDelete and ext1 through ext16. Take the same projection with no rows. Today it returns an empty list. With the check, it is closed and rejected the same way. That difference is intended, and it is the one change that turns a call that used to return a list into one that throws. A full cursor, which is what query always produces because it passes null columns, passes the check and converts exactly as before. A null cursor still returns null without any check.

The array must match the lookups in the loop exactly, including the lowercase classid spelling. Otherwise the check either rejects good cursors or misses a column the loop then throws on. The check costs one getColumnIndex call per column per conversion, not per row, which is negligible next to reading the rows.

A test should pin down three cases. First, a projection missing two columns throws IllegalArgumentException, the message contains both names, and the cursor reports isClosed afterwards. Second, an empty cursor with a partial projection is now rejected. Third, a full cursor from query still yields the same DownloadFile values as before.

@@ -29,6 +29,13 @@
 	 * nobody.
 	 */
 	private IContentObserver<DownloadFile> mContentObserver = null;
+	/**
+	 * Every column getDownloadFileFromCursor reads; a cursor passed to it must include all of them.
+	 */
+	private static final String[] CURSOR_COLUMNS = new String[]{
+		"_id", "resUrl", "filePath", "fileName", "fileSize", "haveRead", "mimeType", "state",
+		"key", "classid", "isDelete", "ext1", "ext2", "ext3", "ext4", "ext5", "ext6", "ext7",
+		"ext8", "ext9", "ext10", "ext11", "ext12", "ext13", "ext14", "ext15", "ext16"};
 	
 	private DownloadOperator(Context context){
 		super(context);
@@ -201,17 +208,37 @@
     /**
      * Static so any cursor over the Download table can be converted; returns null for a null
      * cursor, an empty list when the cursor has no rows (moveToFirst fails and isAfterLast is
-     * already true), and closes the cursor after the last row.
+     * already true), and closes the cursor after the last row. A cursor lacking any column read
+     * here, even an empty one, is closed and rejected with an IllegalArgumentException that names
+     * every missing column.
      */
     public static List<DownloadFile> getDownloadFileFromCursor(Cursor cursor){
     	List<DownloadFile> list = null;
     	if(cursor!=null){
+    		// Check every column up front so a cursor missing any of them is closed, not leaked, and
+    		// the exception names all of the absent columns rather than only the first one.
+    		StringBuilder missing = null;
+    		for(String column : CURSOR_COLUMNS){
+    			if(cursor.getColumnIndex(column) < 0){
+    				if(missing == null){
+    					missing = new StringBuilder();
+    				}else{
+    					missing.append(", ");
+    				}
+    				missing.append(column);
+    			}
+    		}
+    		if(missing != null){
+    			cursor.close();
+    			throw new IllegalArgumentException("Cursor for table Download lacks column(s): "
+    					+ missing + "; getDownloadFileFromCursor needs every column of the table");
+    		}
     		list = new ArrayList<DownloadFile>(cursor.getCount());
         	cursor.moveToFirst();
         	while (!cursor.isAfterLast()) {
         		DownloadFile info = new DownloadFile();
-        		// getColumnIndexOrThrow throws IllegalArgumentException for any absent column, so
-        		// only cursors that include every column read here can be passed in.
+        		// Every column read here was checked above, so getColumnIndexOrThrow cannot throw
+        		// for an absent column at this point.
         		info.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         		info.setResUrl(cursor.getString(cursor.getColumnIndexOrThrow("resUrl")));
         		info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
